The paragraph list decides whether to show its banner ad only once, when the screen is created. If the list is opened while offline, the footer stays hidden for the whole life of the screen. That holds even when the connection comes back while the list is in front, or after the user returns from reading a paragraph. The network should be checked again when the screen comes back to the front and when connectivity changes while it is showing. The ad should then appear as soon as a connection is available. An ad that has already loaded should stay as it behaves today.

Today the whole ad decision lives in onCreate. It asks Utils.isNetworkAvailable once. If the answer is false it sets the footer to GONE and leaves mAdView null. If the answer is true it makes the footer visible, builds an AdRequest, looks up R.id.adView and calls loadAd. After that nothing asks again. onResume only calls mAdView.resume() when mAdView is non-null. In the offline case mAdView is null, so onResume does nothing and the footer never returns for as long as this activity instance lives.

That is a real gap, because this screen is long-lived. It sits under ActivityShowDescription, which it starts for every row tap, and the user comes back to it again and again. Here is a concrete case. The list is opened with no network, so the footer is GONE and mAdView is null. The user taps a row, Wi-Fi reconnects while a paragraph is being read, and the user presses back. onResume runs, sees mAdView == null, skips the resume call, and the footer stays hidden. The same happens if the user leaves for the system settings, turns data on and comes back. The state from creation is frozen even though its cause is gone.

The cause is that the network check and the ad load sit inside onCreate instead of in a step that can run more than once. I want one small private method that does the check and the load, and is safe to call any number of times. It returns at once when mAdView is already set, or when Utils reports no network. Otherwise it makes the footer visible, builds the AdRequest, looks up the AdView and loads it, with the same calls the present code makes. Because mAdView only becomes non-null inside this method, mAdView != null keeps its current meaning, "an ad was created and loaded". The null checks in onPause, onResume and onDestroy stay correct without change.

onCreate then does less. It still finds the footer, sets it to GONE, and leaves the ad to onResume, which always runs right after onCreate and before the first frame. Starting hidden means a missing network never flashes an empty footer, which matches today's offline behaviour. Doing the first check in onResume rather than in both places avoids two network queries on every start.

onResume keeps its existing branch: if mAdView is set it resumes the ad. Otherwise it now calls the new method, so every return to the front re-checks the network. That covers coming back from ActivityShowDescription and from the settings screen.

A resume check alone misses one case. The connection can return while the list stays in front, for example when the user waits on the list for a slow network. Opening the notification shade does not pause the activity, so onResume does not fire. To cover this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it at the top of onPause. Its onReceive just calls the same method. The receiver is live only while the activity is resumed, so it cannot fire into a paused or destroyed screen, and the register and unregister calls stay balanced one to one. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

There were other options. One was to poll Utils.isNetworkAvailable on a timer, which wastes work and still lags. Another was the newer network-callback API, which needs a different registration style and more version handling than this small activity warrants. The connectivity broadcast fits the simple Activity this file already extends. CONNECTIVITY_ACTION is a sticky system broadcast, so on registration the receiver also gets the current state once, and the method may run twice in a row. That is harmless, because the mAdView != null check makes the second call return at once.

I deliberately do not hide the footer again when the network drops after an ad has loaded. The method returns early once mAdView is set. An ad that was already fetched keeps showing offline, and hiding it would make the layout jump under the user's finger. This keeps today's online behaviour unchanged: a screen opened with a network loads its ad once and never touches the footer again. The only difference is that the load now happens in the first onResume rather than in onCreate, which the user cannot see.

Edge cases are few. If Utils reports a network but the ad request fails, the footer shows with an empty banner, exactly as it does today when opened online. If the app is sent to the background, onPause unregisters the receiver before super.onPause, matching where mAdView.pause() already sits. onDestroy needs no change, since it already destroys mAdView only when it exists. The tap handler, the adapter and the paragraph loading are untouched.

Two comments become false and need rewriting. The class header says the ad is loaded only when Utils reports a network. It now needs to say that the check is repeated on resume and on connectivity changes. The onCreate comment says mAdView stays null with no network "which is why" the lifecycle methods check it. That is still true in spirit, but the null state now ends as soon as a network appears, so the comment should say so and point at onResume.

For a test, the useful cases can probably be driven through the activity lifecycle with the network state controlled. Created and resumed offline, the footer should be GONE. Paused, made online and resumed again, the footer should be VISIBLE and the AdView loaded. Resumed again after that, no second load should happen. A further case is a connectivity broadcast delivered while resumed with the network now available, which should show the footer without any pause and resume.

Worked through with values: offline at creation and online at the next resume gives footer GONE and mAdView null for the rest of the screen's life today. With the change it gives footer VISIBLE and mAdView loaded on that resume. Online at creation gives one load and a visible footer under both versions, and later resumes only call mAdView.resume().

@@ -4,16 +4,21 @@
  * loads the paragraphs through SQLiteAdapter.fnGetParaByChapter into alParagraphs, and the inner
  * EfficientAdapter draws each row from that same list. A row tap sends the Paragraph at that
  * position as a serializable extra, with an empty search text and mode "0". A banner ad is loaded
- * only when Utils reports a network, and the lifecycle methods pause, resume or destroy it only if
- * it was created.
+ * once Utils reports a network. The network is checked again whenever the activity resumes and
+ * whenever connectivity changes while it is in front, so a list opened offline still gets its ad
+ * when the connection returns. The lifecycle methods pause, resume or destroy the ad only if it was
+ * created.
  */
 package com.allania.thirukkurallite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,22 +48,24 @@
 	private Typeface fontface;
 	private TextView txtChapterTitle;
 	private AdView mAdView;
+	// Registered only while the activity is resumed, so a connection that returns while the list
+	// is on screen still brings up the ad.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fnShowAdIfOnline();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paragraph_list);
 		footer = (RelativeLayout) findViewById(R.id.footer);
-		// With no network the footer is hidden and mAdView stays null, which is why onPause,
-		// onResume and onDestroy check it before use.
-		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			footer.setVisibility(RelativeLayout.GONE);
-		} else {
-			footer.setVisibility(RelativeLayout.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView = (AdView) findViewById(R.id.adView);
-			mAdView.loadAd(adRequest);
-		}
+		// The footer starts hidden and mAdView stays null until onResume, or a connectivity
+		// change while resumed, finds a network; that is why onPause, onResume and onDestroy
+		// check mAdView before use.
+		footer.setVisibility(RelativeLayout.GONE);
 		fontface = Typeface.createFromAsset(getAssets(), "fonts/mylai.ttf");
 		// The launching Intent must carry these extras, because getExtras() returns null when
 		// there are none and this line would then throw.
@@ -103,8 +110,23 @@
 		}
 	}
 
+	/**
+	 * Loads the banner the first time Utils reports a network. Once loaded, the ad and its footer
+	 * stay even if the connection drops later, because the ad already fetched keeps showing.
+	 */
+	private void fnShowAdIfOnline() {
+		if (mAdView != null || !Utils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		footer.setVisibility(RelativeLayout.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(adRequest);
+	}
+
 	@Override
 	public void onPause() {
+		unregisterReceiver(networkReceiver);
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -117,7 +139,11 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
-		}
+		} else {
+			fnShowAdIfOnline();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Called before the activity is destroyed */
